The filter screen forgets what the user picked. After a rotation or any other rebuild of its view, the photo comes back unfiltered, so a Save right afterwards quietly writes the plain picture. The list also never marks which filter is active, and once a filter is on there is no way back to the original photo short of leaving the screen. The chosen filter should be marked in the list and survive a rebuilt view or a configuration change. Tapping the marked filter again should return to the unfiltered photo, so that Save writes what the user expects.

Today onCreateView hands Alisson.bitmap to the GPUImageView and fills a plain simple_list_item_1 list with the titles from FilterManager's local filters. onItemClick builds a fresh filter with Lady.createFilterForType for the tapped position and puts it on the view. That tap is the only place the choice lives: nothing stores the position. The view keeps its filter only while it exists. When the activity is recreated, or the fragment's view is destroyed and inflated again, onCreateView runs from scratch and the view shows the bare bitmap. Save then captures exactly what is on screen. So a user who picked a filter, rotated the phone and pressed Save gets an unfiltered PNG in My Work without any hint that the filter was dropped.

The same missing state causes two smaller gaps. The rows are plain text, so the list cannot show which filter is on. A second tap on a row only rebuilds the same filter, so the original picture cannot come back. Once one filter is chosen, some filter is always on.

The fix is to keep one piece of state: the list position of the applied filter, or -1 when none is applied. I give -1 a named constant, NO_FILTER. It lives in a field, selectedPosition, so it survives when the fragment instance outlives its view, as on a back stack. It also goes into the saved-instance bundle under a private key, so it survives when the activity itself is recreated. In onCreateView I read it back only when savedInstanceState is non-null. When the bundle is null the field keeps whatever the instance already holds, which is right for a view rebuilt from the back stack.

I could store the filter's title instead of its position. But the screen already relies on filters having the same order as the titles, as the field's comment says, and every tap hands over a position. A position is the simplest thing to keep. The one risk is a saved position that no longer fits the list. So after loading the filters I reset any position at or beyond filters.size() to NO_FILTER, rather than letting filters.get fail. Showing the plain picture is the honest fallback there.

For the marking I switch the adapter to android's simple_list_item_single_choice row layout and put the ListView into CHOICE_MODE_SINGLE. After the adapter is set, I check the restored row with setItemChecked when a filter is chosen. This uses the ListView's own checked state, not hand-made background colours, and needs no custom adapter.

Applying the filter now happens in two places: when the view is built and when a row is tapped. So I move it into one private helper, applySelectedFilter. With a position it does exactly what onItemClick does today: it builds a new filter through Lady.createFilterForType from filters.get(position). The note that a tone-curve entry reads its .acv resource again on every build moves to the helper's comment, since it now applies to both callers. With NO_FILTER the helper sets a plain GPUImageFilter, the library's pass-through filter. That needs one new import from the GPUImage package the file already uses. On a fresh view this is the same as the default the view starts with, so calling the helper unconditionally in onCreateView does no harm.

Toggling back to the original goes through onItemClick. In single-choice mode the ListView checks the tapped row before it calls the listener, so a second tap on the chosen row leaves it checked. When position equals selectedPosition I therefore uncheck it myself through the parent, which is the ListView the listener is attached to. Then I set selectedPosition to NO_FILTER. Any other position simply becomes the new selection. Either way the helper then applies the result.

Take a list of three local filters. Today, tapping row 1 applies filters.get(1). After a rotation the view shows Alisson.bitmap unfiltered, no row looks chosen, and Save writes the unfiltered capture. With the change, tapping row 1 sets selectedPosition to 1, and onSaveInstanceState stores 1. The rebuilt view reads it back, checks row 1, applies filters.get(1) again, and Save writes the filtered picture. A second example: row 2 is chosen and row 2 is tapped again. Today that builds the same filter and nothing changes on screen. With the change, row 2 is unchecked, selectedPosition becomes -1 and the view gets the pass-through filter. Save then writes the original photo.

Some things stay as they are. The first tap on any row still applies that row's filter, so code that opens this screen and taps a row still sees the same filter on the view. The Save path, including createTempFile in the My Work folder, the PNG compress and the start of Diana, does not change. The comment about Alisson.bitmap being read once at view creation also stays true.

The comments need updating. The header and the class Javadoc say only that a tap swaps the filter; they should also mention the checked row, the kept choice and the second tap that clears it. The comment on the filters field about positions indexing items still holds, because no row is added in front of the filters.

A test should pin down several things. Tapping a row, then recreating the activity, leaves that row checked and the same kind of filter on the view. Tapping the same row twice leaves no row checked and a plain GPUImageFilter on the view. Tapping one row then another moves the check. A saved position past the end of a shorter list falls back to no filter rather than throwing. It would probably also be worth checking that a Save after recreation produces a capture with the filter applied, since that is the case that now goes wrong silently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview the built-in tone filters on the shared working photo and save the result.
  * The list rows come from FilterManager's local filters, and that same list is kept so a tapped
- * row's position maps back to its FilterItem. A tap swaps the GPUImage filter on the view. Save
+ * row's position maps back to its FilterItem. A tap swaps the GPUImage filter on the view and checks
+ * that row; the choice outlives a rebuilt view, and a second tap on the checked row clears it. Save
  * captures what the view shows, writes it as a PNG into the My Work folder, and then opens Diana.
  */
 package com.mirimex.arteditor.Jeimy.EdnaRochaRubiano;
@@ -31,22 +32,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * Filter screen: shows Alisson.bitmap with the tapped built-in filter; Save writes the shown
- * picture as a PNG into the My Work folder and opens My Work.
+ * Filter screen: shows Alisson.bitmap with the chosen built-in filter, keeps that choice checked in
+ * the list and across a rebuilt view or a configuration change, and lets a second tap on the
+ * checked row go back to the unfiltered picture. Save writes the shown picture as a PNG into the
+ * My Work folder and opens My Work.
  */
 public class yuliza extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Renders Alisson.bitmap through whichever filter was tapped last.
+     * Bundle key under which the chosen list position survives a configuration change.
+     */
+    private static final String STATE_SELECTED = "selected_filter";
+    /**
+     * Value of selectedPosition while the picture is shown without any filter.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Renders Alisson.bitmap through the chosen filter, or unchanged when none is chosen.
      */
     GPUImageView gpuImageView;
     /**
      * Holds the same order as the adapter's titles, so a list position indexes the matching item.
      */
     List<FilterItem> filters;
+    /**
+     * Position of the filter currently applied, or NO_FILTER while the picture is shown as is.
+     */
+    int selectedPosition = NO_FILTER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,14 @@
         gpuImageView.setImage(Alisson.bitmap);
 
         filters = FilterManager.getInst().getLocalFilters();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_FILTER);
+        }
+        // A position saved against a longer filter list no longer names a filter; show the
+        // picture unfiltered instead of failing on filters.get().
+        if (selectedPosition >= filters.size()) {
+            selectedPosition = NO_FILTER;
+        }
         List<String> titles = new ArrayList<>();
         // Titles are copied in list order: a list of two filters gives rows 0 and 1, which match
         // filters.get(0) and filters.get(1).
@@ -64,7 +89,12 @@
             titles.add(filter.getTitle());
         }
         ListView listFilters = v.findViewById(R.id.listFilters);
-        listFilters.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        listFilters.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, titles));
+        listFilters.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != NO_FILTER) {
+            listFilters.setItemChecked(selectedPosition, true);
+        }
+        applySelectedFilter();
         listFilters.setOnItemClickListener(this);
         v.findViewById(R.id.btnSave).setOnClickListener(this);
         return v;
@@ -72,9 +102,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A new filter object is built on every tap, so a tone-curve entry reads its raw .acv
-        // resource again each time.
-        gpuImageView.setFilter(Lady.createFilterForType(getActivity(), filters.get(position)));
+        if (position == selectedPosition) {
+            // The list has already kept the row checked; a second tap on the chosen filter means
+            // going back to the picture as it is, so the check is taken off as well.
+            ((ListView) parent).setItemChecked(position, false);
+            selectedPosition = NO_FILTER;
+        } else {
+            selectedPosition = position;
+        }
+        applySelectedFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Puts the chosen filter on the view, or a plain pass-through filter when none is chosen.
+     * A new filter object is built on every call, so a tone-curve entry reads its raw .acv
+     * resource again each time.
+     */
+    private void applySelectedFilter() {
+        if (selectedPosition == NO_FILTER) {
+            gpuImageView.setFilter(new GPUImageFilter());
+        } else {
+            gpuImageView.setFilter(Lady.createFilterForType(getActivity(), filters.get(selectedPosition)));
+        }
     }
 
     @Override
